When a saved document names a sound that is no longer available, this node silently ends up with no sound, and the next save drops the name for good. The name should survive loading and saving, and the node's icons and description should show that the sound is missing. It should also be possible to pick a folder and have the node reconnect to a valid sound of that name directly inside it. Asking a node without a sound for its file should give null instead of failing, and clearing the sound should always leave the node empty.

The node holds its sound in one field, imageFile, and that field has only two states: a SoundFile or null. Null currently covers two different situations. Either nobody has chosen a sound, or the document named one and the lookup found nothing. The two need different treatment, and the class has no way to tell them apart.

The loss begins in readItem. It assigns the result of context.getItem( id ) straight to the field, and the comment there says the field keeps whatever getItem returns. For an unknown name that is probably null; I infer this from the way the result is used and should confirm it against DocumentItem. After the assignment, the id, a local value, is gone. Nothing records that the document ever asked for a sound.

Saving then makes the loss permanent. The attribute value comes from this.imageFile.getName(), so a node whose field is null has no name to write. Take a document whose attribute holds rain.wav with no matching item. Today the field becomes null on load, and the next save writes no value under fileAttribute. Moving a sound out of reach once is enough to break the link for good, even if the sound comes back later.

I want the missing reference to be a state of its own, so I add a second field, missingFileName, next to imageFile. Only one of them is ever set. readItem stores the id there when the lookup gives null, and clears it when the lookup succeeds. For rain.wav without an item, the field holds rain.wav after loading. If the item exists, it holds null and the node behaves as it does now.

An alternative would be to build a placeholder SoundFile for the missing name and keep the single field. I reject that because a SoundFile is built from a File, and all we have is a name. The placeholder would also look like a real sound to getWidth and to anyone asking for the file, which hides the problem instead of showing it. A plain string makes no such claim.

In writeItem the remembered name goes back under the same fileAttribute, in a branch beside the one for a held file. The stored format therefore does not change: the same attribute carries the same kind of value, and rain.wav goes out exactly as it came in. The existing branch calls context.removeItem on the sound before writing its name. The new branch has no SoundFile to pass, so it makes no such call.

getImageFile dereferences the field unconditionally, so it throws a NullPointerException on any node without a sound. That matters more once a missing sound is a recognised state, because code inspecting such a node will naturally ask for its file. Returning null mirrors setImageFile, which already accepts null to mean no sound. Nodes that hold a sound return the same File as before. The comment on the field says getImageFile needs it to be non-null, so that sentence has to change too.

setImageFile needs attention because clearing must also forget the remembered name. Today the null branch returns only when LoggerFactory.stopFlag is 0. With any other value, control continues to the next condition, finds imageFile null, and registers new SoundFile( null ) with the host panel. So setImageFile( null ) with stopFlag at 1 leaves the node holding whatever addItem returns for a sound with no file. A logging flag should not decide whether clearing works, so the null branch now always returns. That was this class's only use of LoggerFactory, so its import goes as well.

When a real file is registered, the remembered name is cleared right after the assignment, because the user has answered the question it stood for. It does not need clearing when the given file equals the held one, since a node that holds a sound has no missing name. Clearing after addItem rather than before also means that if registration throws, the node still knows what it was looking for.

For reconnecting, relinkFile takes a folder, goes through its direct entries and accepts a regular file whose name equals the missing one and which isValidFile approves. It then goes through setImageFile, so the sound is registered in the usual way. It returns false when nothing is missing, when the folder cannot be listed, or when nothing matches, and in all three cases the node is left as it was. With rain.wav missing and a folder holding wind.wav and rain.wav, the node takes rain.wav and returns true. With only wind.wav there, it returns false and still remembers rain.wav. I do not search subfolders, because two sounds with the same name would make the choice arbitrary. The comparison assumes that SoundFile.getName() gives the file's own name. That is probably so, but it should be checked, because a different naming rule would stop relinking from finding anything.

The user also has to see the state. Each of the three icon getters returns one fixed icon, so I pass each result through a small helper that draws a red cross over it while a name is missing. Drawing over the existing icon avoids new image resources and keeps the icon's size, so layout is unaffected. For a 16 by 16 icon painted at 0, 0, the strokes run from 0, 0 to 15, 15 and from 0, 15 to 15, 0. The painter restores the previous colour afterwards. A null icon is passed through unchanged.

The description keeps its present text and, only when a name is missing, gains a suffix such as [missing: rain.wav]. I leave tooltipFormat and its three arguments alone and apply the suffix in a second formatting step, with the name passed as an argument so that braces in a file name are not read as a pattern. The suffix is fixed English text rather than a looked-up string. That is a compromise, since a translated version would need a new resource entry outside this class.

ShapeElement2.setAnchor and TextViewlet.setActiveEffect both take a FileImageElement, and they keep compiling because no existing signature changes. The additions are two queries, isFileMissing and getMissingFileName, plus relinkFile. The visible differences for callers are the null from getImageFile, reliable clearing, and the changed icons and text on nodes with a missing sound.

A test should load an element naming an unknown sound, save it, and check that the name comes back unchanged under fileAttribute. It should then check that relinking from a folder with the right file clears the missing state, and that a folder without it changes nothing. Another case should call setImageFile( null ) with stopFlag at 0 and at 1, expecting getImageFile to return null and no item to be registered. Finally, for a node with its sound present, the icon getters should return the very same icon objects as today and the description should carry no suffix.

@@ -3,13 +3,13 @@
  * the host panel. A new SoundFile is added through getHostPanel().addItem only when the file
  * changes. Once a file is set, the node's width follows that file's length. The file is saved and
  * restored by name through a single attribute, and describe builds its text from the class name,
- * start offset and width.
+ * start offset and width. A saved name that matches no item is remembered as missing: it is shown
+ * in the icons and the description, written back on save, and can be relinked from a folder.
  */
 package com.lorrodor.shasta.model;
 
 
 import com.lorrodor.shasta.view.Node;
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.layout2.ReferenceSync;
 import com.lorrodor.shasta.action.BaseAction;
@@ -19,6 +19,9 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.TextFormat;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -35,11 +38,18 @@
     private static final Icon hoverIcon;
     private static final Icon disabledIcon;
     private static final String tooltipFormat;
-    /**
-     * Null when no file is set; getWidth then falls back to the stored width, while getImageFile
-     * needs this field to be non-null.
+    // Applied on top of the tooltip text: {0} is that text, {1} the missing name
+    private static final String missingFormat = "{0} [missing: {1}]";
+    /**
+     * Null when no file is set; getWidth then falls back to the stored width and getImageFile
+     * returns null.
      */
     private SoundFile imageFile;
+    /**
+     * The name read from the document when no item was found for it, otherwise null. Never set
+     * while imageFile is set.
+     */
+    private String missingFileName;
 
     static
       {
@@ -97,9 +107,56 @@
         return SoundFormat.instance.acceptsFile( file );
       }
 
+    /**
+     * Returns null when no file is set, which includes the case of a missing one.
+     */
     public File getImageFile()
       {
-        return this.imageFile.getFile();
+        return ( this.imageFile == null ) ? null : this.imageFile.getFile();
+      }
+
+    /**
+     * True when the document named a sound for this node but no item was found for that name.
+     */
+    public boolean isFileMissing()
+      {
+        return this.missingFileName != null;
+      }
+
+    /**
+     * The name of the missing sound, or null when nothing is missing.
+     */
+    public String getMissingFileName()
+      {
+        return this.missingFileName;
+      }
+
+    /**
+     * Looks among the direct entries of the folder for a valid sound with the missing name and
+     * sets it as this node's file. Returns false, leaving the node as it was, when nothing is
+     * missing, the folder cannot be listed or no entry fits.
+     */
+    public boolean relinkFile( File directory )
+      {
+        if ( this.missingFileName == null )
+          {
+            return false;
+          }
+        File[] candidates = directory.listFiles();
+        if ( candidates == null )
+          {
+            return false;
+          }
+        for ( int i = 0; i < candidates.length; ++i )
+          {
+            File candidate = candidates[i];
+            if ( candidate.isFile() && candidate.getName().equals( this.missingFileName ) && isValidFile( candidate ) )
+              {
+                setImageFile( candidate );
+                return true;
+              }
+          }
+        return false;
       }
 
     /**
@@ -112,15 +169,15 @@
         if ( file == null )
           {
             this.imageFile = null;
-            if ( LoggerFactory.stopFlag == 0 )
-              {
-                return;
-              }
+            this.missingFileName = null;
+            return;
           }
         if ((this.imageFile == null) || ((this.imageFile != null) && (!file.equals( this.imageFile.getFile() ))))
           {
             this.imageFile =
               ((SoundFile) getHostPanel().addItem( new SoundFile( file ) ));
+            // The chosen file takes the place of any missing one
+            this.missingFileName = null;
           }
       }
 
@@ -147,6 +204,11 @@
             context.removeItem( this.imageFile );
             parentTag.setAttribute( fileAttribute, this.imageFile.getName() );
           }
+        else if ( this.missingFileName != null )
+          {
+            // There is no item to pass to the context here, only the name to keep.
+            parentTag.setAttribute( fileAttribute, this.missingFileName );
+          }
       }
 
     @Override
@@ -159,25 +221,27 @@
             // Assigned directly rather than through setImageFile, so nothing is added to the host
             // panel; the field keeps whatever getItem returns for the id.
             this.imageFile = ((SoundFile) context.getItem( id ));
+            // A name without an item is remembered, so that the next save does not lose it.
+            this.missingFileName = ( this.imageFile == null ) ? id : null;
           }
       }
 
     @Override
     public Icon getIcon()
       {
-        return normalIcon;
+        return markMissing( normalIcon );
       }
 
     @Override
     public Icon getDisabledIcon()
       {
-        return hoverIcon;
+        return markMissing( hoverIcon );
       }
 
     @Override
     public Icon getSelectedIcon()
       {
-        return disabledIcon;
+        return markMissing( disabledIcon );
       }
 
     @Override
@@ -185,7 +249,63 @@
       {
         // Start offset and width both go through formatMillisDecimal, so with a file set the
         // second value shown is the file's length.
-        return MessageFormat.format( tooltipFormat, new Object[] { getClassName(), TextFormat.formatMillisDecimal( getStartOffset() ), TextFormat.formatMillisDecimal( getWidth() ) } );
+        String text = MessageFormat.format( tooltipFormat, new Object[] { getClassName(), TextFormat.formatMillisDecimal( getStartOffset() ), TextFormat.formatMillisDecimal( getWidth() ) } );
+        if ( this.missingFileName != null )
+          {
+            text = MessageFormat.format( missingFormat, new Object[] { text, this.missingFileName } );
+          }
+        return text;
+      }
+
+    /**
+     * Paints another icon and a red cross over it. The size is that of the icon below, so a node
+     * takes the same room whether or not its file is missing.
+     */
+    private static class MissingFileIcon implements Icon
+      {
+        private final Icon icon;
+
+        MissingFileIcon( Icon icon )
+          {
+            this.icon = icon;
+          }
+
+        @Override
+        public int getIconWidth()
+          {
+            return this.icon.getIconWidth();
+          }
+
+        @Override
+        public int getIconHeight()
+          {
+            return this.icon.getIconHeight();
+          }
+
+        @Override
+        public void paintIcon( Component component, Graphics graphics, int x, int y )
+          {
+            this.icon.paintIcon( component, graphics, x, y );
+            int right = x + getIconWidth() - 1;
+            int bottom = y + getIconHeight() - 1;
+            Color previous = graphics.getColor();
+            graphics.setColor( Color.RED );
+            graphics.drawLine( x, y, right, bottom );
+            graphics.drawLine( x, bottom, right, y );
+            graphics.setColor( previous );
+          }
+      }
+
+    /**
+     * Returns the icon itself unless a file is missing; a null icon is passed through.
+     */
+    private Icon markMissing( Icon icon )
+      {
+        if ( (this.missingFileName == null) || (icon == null) )
+          {
+            return icon;
+          }
+        return new MissingFileIcon( icon );
       }
 
     // First stage of the constant decoding: adjusts single-character strings only
